The row binding repeats the same block twice to fill the time and date, once for the delivered value and once for the created value, parsing each string twice. The two copies could drift apart. The result on screen should stay exactly as it is today.

In onBindViewHolder, the delivered-at and created-at values each get their own block. Each block checks for null, skips strings that contain a dash, and parses the string with Long.parseLong twice. The first parse is multiplied by 1000 for singleton.getFormattedTime. The second goes unscaled to epochToDate, which scales it itself. The two blocks differ only in which getter they read. Any fix to the parsing or the skip rule would have to be made twice, and the double parse is needless work.

I want one private helper that takes the holder and an epoch-seconds string. It applies the same null and dash check, parses once into a long, and sets tvTime and tvDate from it. onBindViewHolder then calls it twice, delivered first and created second. That order matters: today the created block runs after the delivered one and overwrites it when both values are numeric, and I keep that comment beside the two calls. I also considered folding the two values into one "pick the best timestamp" step. That would change which value wins when created is null or dashed, so I keep two calls in the same order instead. Passing the holder follows how the surrounding code already works with itemHolder. The helper sits next to epochToDate because the two belong together.

Edge cases stay as they are. A null value or one containing "-" leaves both views untouched, which matters for recycled rows. A non-numeric string without a dash, such as "abc", still throws NumberFormatException from Long.parseLong, just once instead of on the first of two calls. A test should pin down that created overrides delivered and that a dashed value leaves the previous text in place.

Take a delivered value of "90" with a null created value. Both before and after, the time comes from getFormattedTime(90000) and the date from epochToDate(90). Now take delivered "90" and created "2024-01-01". Before, the created block is skipped and the delivered text stays. After, the second call returns without touching the views, so the delivered text still stays.

@@ -76,19 +76,10 @@
             itemHolder.model = itemsList.get(position);
             itemHolder.tvName.setText(itemHolder.model.getUser_username());
             itemHolder.tvNumber.setText(itemHolder.model.getUser_mobile());
-            // A value containing a dash is skipped; otherwise it is read as epoch seconds, so "90"
-            // becomes 90000 ms for the time text and stays 90 for epochToDate, which scales it
-            // itself.
-            if (itemHolder.model.getDelivered_at() != null && !itemHolder.model.getDelivered_at().contains("-")) {
-                itemHolder.tvTime.setText(singleton.getFormattedTime(Long.parseLong(itemHolder.model.getDelivered_at()) * 1000));
-                itemHolder.tvDate.setText(epochToDate(Long.parseLong(itemHolder.model.getDelivered_at())));
-            }
-            // This runs after the delivered block, so when both values are numeric the created
-            // time and date overwrite the delivered ones.
-            if (itemHolder.model.getCreated_at() != null && !itemHolder.model.getCreated_at().contains("-")) {
-                itemHolder.tvTime.setText(singleton.getFormattedTime(Long.parseLong(itemHolder.model.getCreated_at()) * 1000));
-                itemHolder.tvDate.setText(epochToDate(Long.parseLong(itemHolder.model.getCreated_at())));
-            }
+            // Delivered first, then created, so when both values are numeric the created time
+            // and date overwrite the delivered ones.
+            setEpochTimeAndDate(itemHolder, itemHolder.model.getDelivered_at());
+            setEpochTimeAndDate(itemHolder, itemHolder.model.getCreated_at());
             Log.d(TAG, "new value: " + itemHolder.model.getNew_order());
             itemHolder.tvOrderId.setText(String.valueOf(itemHolder.model.getId()));
             itemHolder.tvPrice.setText(itemHolder.model.getTotal() + mActivity.getString(R.string.SAR));
@@ -149,6 +140,19 @@
                 itemHolder.tvStatus.setText(mActivity.getString(R.string.accepted));
             }
             Log.d(TAG, "Hello: " + itemHolder.model.getNew_order());
+        }
+    }
+
+    /**
+     * Fills a row's time and date from an epoch-seconds string. A null value or one containing a
+     * dash leaves both views as they are; otherwise it is parsed once, so "90" becomes 90000 ms for
+     * the time text and stays 90 for epochToDate, which scales it itself.
+     */
+    private void setEpochTimeAndDate(ViewHolder itemHolder, String epochSeconds) {
+        if (epochSeconds != null && !epochSeconds.contains("-")) {
+            long seconds = Long.parseLong(epochSeconds);
+            itemHolder.tvTime.setText(singleton.getFormattedTime(seconds * 1000));
+            itemHolder.tvDate.setText(epochToDate(seconds));
         }
     }
 
